Length, width and height of a goods item are available only as separate strings, so anyone who wants to know how bulky an item is has to parse and multiply them and handle missing or malformed values themselves. The specification should be able to give the item's volume as a number in cubic centimetres, and 0 when the dimensions don't allow one. Stored strings stay as they are.

The class holds every specification value as a String, and its field comment says outright that a caller who needs a number must parse it. That is fine for a sheet that only prints values, but the three dimensions mean most when taken together. Today a caller wanting the volume of an item with "30", "20" and "10" gets three strings and has to do the rest. If the width was never set, its getter returns null, and a plain Double.parseDouble on that throws.

I want the arithmetic next to the fields, because this class is where length, width and height belong together. The unit comes from the existing use: the goods parameter screen appends "cm" to each of the three, so I treat them as centimetres and the product as cubic centimetres. Changing the field types to numbers would be the more radical route, but the setters take strings and the screen concatenates the getters' results, so "30" could start to show as "30.0". Leaving the strings alone and deriving the number on demand avoids that.

The result needs a way to say "unknown". A real item never has zero volume, so 0 can carry that meaning without a nullable Double or an exception, and the method comment has to state it. Each dimension goes through one small private helper that returns 0 for null, for text that is not a number, and for anything not positive or not finite. The comparison with zero also rejects NaN, which Double.parseDouble accepts as text. I check the three values for 0 before multiplying, so an unusable dimension always gives exactly 0 whatever the other two are.

With "30", "20" and "10" the new method gives 6000.0, and with "12.5", "4" and "2" it gives 100.0. With "30", null and "10" it gives 0, as it does when one value is "30cm", since I don't try to strip units or guess at a decimal comma. Surrounding spaces are trimmed, so " 30 " counts as 30. Two negative dimensions also give 0 instead of cancelling out into a plausible positive volume.

I deliberately avoid a name starting with "get". This model is probably filled from JSON, and a serializer that works from getters would otherwise pick the volume up as an extra property; which library is in use still has to be checked, but the plain name is safe either way. No field is added, so there is nothing new to store or pass along. The field comment should point to the new method, since its advice to parse by hand no longer covers the whole story. A test should pin down the whole-number and decimal products, then one missing, one malformed and one negative dimension each giving 0, and finally that getLength still returns the string that was set.

@@ -17,7 +17,7 @@
 
     /**
      * Every field is a String, including shelf life, weight and the three dimensions, so a caller
-     * that needs a number must parse it.
+     * that needs a number must parse it. For the volume, volumeInCubicCentimetres does the parsing.
      */
     private String standard;
     private String brand;
@@ -108,6 +108,36 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Length times width times height, each taken as centimetres. Returns 0 when any of the three
+     * is missing, is not a number or is not positive. The name has no "get" prefix, so that
+     * serializers working from getters do not take the volume for a stored property.
+     */
+    public double volumeInCubicCentimetres() {
+        double lengthCm = parseDimension(length);
+        double widthCm = parseDimension(width);
+        double heightCm = parseDimension(height);
+        if (lengthCm == 0 || widthCm == 0 || heightCm == 0) {
+            return 0;
+        }
+        return lengthCm * widthCm * heightCm;
+    }
+
+    /**
+     * Returns the dimension as a positive finite number, or 0 when the text does not hold one.
+     */
+    private static double parseDimension(String dimension) {
+        if (dimension == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(dimension.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
